Trailer items let the screen change a user's "want to see" and "thumb" state in place, but only through separate setters for the flag and for its count. Nothing keeps the two together. Every caller has to update both by hand, so a repeated tap or a repeated reply can count twice, and an unmark can push a count below zero. The thumb count and thumb flag also have setters but cannot be read back at all. Marking or unmarking an item should move each flag and its count together, count each change only once, never go negative, and leave the thumb state readable.

Each trailer item carries two pairs of user state that belong together: `want_to_see` with `have_wanted`, and `thumb_num` with `is_thumbed`. Today each pair is changed by two independent setters. The comment above `setWant_to_see` says why they exist: so an item already sitting in a list can be changed in place after a mark. But nothing keeps the pair consistent. A caller that handles a "want" tap has to read the count, add or subtract one, write it back, and then flip the flag as a separate step.

That arrangement has three weaknesses, and all of them follow from the setters alone. First, the operation is not idempotent. If the screen applies a mark twice, for instance once optimistically on the tap and again when the server confirms, then `setWant_to_see(getWant_to_see() + 1)` runs twice. An item with `want_to_see` 5 ends at 7 while `have_wanted` is simply true. Second, nothing stops a decrement below zero. An item whose server value is inconsistent, say `have_wanted` true but `want_to_see` 0, becomes -1 on an unmark. Third, the thumb pair is half-exposed: `setThumb_num` and `setIs_thumbed` exist, but there is no getter for either field. A caller can write the thumb state but can never read it back to compute the next value or to draw the icon from the item.

What I want is for the item itself to own the rule "a mark moves the flag and its count together, once". The item is the only place that sees both fields at the same moment, so the rule belongs there, not in the presenter or the adapter. I will add `markWanted(boolean)` and `markThumbed(boolean)`. Each compares the requested state with the current flag. If they match, nothing changes and the method returns false. Otherwise it sets the flag, shifts the count by one in the matching direction, and returns true. The return value tells a caller whether a change really happened, which helps when it decides whether to refresh a row or send a request.

Alongside those I will add `toggleWanted()` and `toggleThumbed()`, which flip the current state through the mark methods and return the new state. Tap handlers usually only know "the user tapped", not which way, so a toggle saves them from reading the flag first. Because the toggles go through the mark methods, there is only one code path besides the plain setters that changes the fields.

The count arithmetic lives in one private static helper, `shiftCount(int, boolean)`. It adds one on a mark and subtracts one on an unmark, with a floor at zero. It also leaves the count alone if it is already `Integer.MAX_VALUE`, so it cannot overflow. Sharing the helper means the want pair and the thumb pair cannot drift apart in behaviour. It is static and private, so it adds nothing to the object's state and nothing to what gets serialized.

I considered changing the existing setters so that `setHave_wanted(true)` also bumps the count. I am rejecting that. The setters have a different, legitimate job: they copy a value as it stands, probably when an item is filled or refreshed from a server reply. A setter that quietly adjusts another field would surprise anyone who sets both fields in sequence, and would double count exactly in the case it tries to fix. So the setters keep their current behaviour, and the new methods sit next to them as the way to apply a user action. I am rewriting the comment above `setWant_to_see` to say this. As it stands, the comment presents the setters as the way to apply a mark, which will no longer be the recommended route.

For the thumb pair I will add `getThumb_num()` and `isIs_thumbed()`. The second name is awkward, but it follows the pattern already used here: boolean fields get an `is` prefix on the field name, as in `isHave_wanted`, `isCheckAd` and `isVideoAd`. The field names themselves do not change. They match the keys in the list response, and the data is probably filled by field name, so renaming them would break parsing. No new fields are added, so the fields written when an item is passed in an Intent or Bundle stay as they are.

Some concrete values. Start with `want_to_see` 5 and `have_wanted` false. `markWanted(true)` gives 6 and true, and returns true. Calling `markWanted(true)` again leaves 6 and true, and returns false. With the hand-written read-add-write pattern the second call would have produced 7. Now take the inconsistent server case, `is_thumbed` true and `thumb_num` 0. `markThumbed(false)` gives false and 0 and returns true. With plain setters and a subtraction it would have given -1, which would show up as a negative thumb count. Finally, `toggleWanted()` on an item with `have_wanted` false and `want_to_see` 0 returns true and leaves the count at 1. Calling it again returns false and the count is back at 0.

Threading is not a concern in this class. Items are plain beans that are probably touched only on the main thread by the list and the detail screen, so the check-then-set in the mark methods needs no locking. I will not add any.

Existing callers are unaffected. The presenter only reads `getData()` from the outer model and compares its size against the limit. The fragment and the adapter pass `TrailerModel.DataBean` instances around, and the album test reads `getContent()` from the first item. None of that touches the methods I am changing. Every existing getter and setter keeps its signature and behaviour, so whatever in the program already calls `setWant_to_see` or `setHave_wanted` keeps working exactly as before. Moving those callers onto the new methods is a separate step and not part of this work.

I will also bring the comments up to date. The file header will say that want and thumb state can be marked in place with the flag and its count moving together. The two thumb fields get short comments saying what they hold and that a mark never drives the count below zero, matching the Chinese comments already on the want fields.

A unit test should pin down the following. A mark changes the flag and shifts the count by exactly one, and returns true. Repeating the same mark changes nothing and returns false. An unmark at count zero leaves zero. A toggle twice restores the original pair. The thumb getters reflect both the plain setters and the mark methods. It is also worth a case showing that the plain setters still set exactly the value given, with no adjustment, so that copying server values keeps its current meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds the trailer list response: a data list whose items extend the m3u8 video item with release
  * date, play and want counts, the current user's want and thumb state, and ad fields. Items
- * implement Serializable, so one can be passed whole in an Intent or Bundle.
+ * implement Serializable, so one can be passed whole in an Intent or Bundle. The want and thumb
+ * state can be marked in place on an item, which moves each flag and its count together.
  */
 package com.cyratia.media.ui.trailer;
 
@@ -35,7 +36,9 @@
         private int want_to_see;
         /** 当前用户已想看 */
         private boolean have_wanted;
+        /** Number of thumbs; a mark never drives it below zero. */
         private int thumb_num;
+        /** The current user has thumbed this item. */
         private boolean is_thumbed;
         /** 广告：checkAd 为广告，videoAd 为视频广告（image 为封面，is_download 为 1 时开播即下载） */
         private boolean checkAd;
@@ -74,8 +77,8 @@
         }
 
         /**
-         * want_to_see and have_wanted have setters, so an item already in a list can be changed in
-         * place after a mark.
+         * want_to_see and have_wanted have plain setters that copy a value as it stands; when the
+         * user marks or unmarks an item already in a list, markWanted changes both together.
          */
         public void setWant_to_see(int want_to_see) {
             this.want_to_see = want_to_see;
@@ -89,12 +92,71 @@
             this.have_wanted = have_wanted;
         }
 
+        /**
+         * Sets whether the current user wants to see this trailer and moves want_to_see by one to
+         * match. Marking the state the item already has changes nothing, so a repeated tap or a
+         * repeated reply does not count twice; the count never goes below zero.
+         *
+         * @return true if the state changed
+         */
+        public boolean markWanted(boolean wanted) {
+            if (have_wanted == wanted) {
+                return false;
+            }
+            have_wanted = wanted;
+            want_to_see = shiftCount(want_to_see, wanted);
+            return true;
+        }
+
+        /**
+         * Flips the want state through markWanted.
+         *
+         * @return the new want state
+         */
+        public boolean toggleWanted() {
+            markWanted(!have_wanted);
+            return have_wanted;
+        }
+
+        public int getThumb_num() {
+            return thumb_num;
+        }
+
         public void setThumb_num(int thumb_num) {
             this.thumb_num = thumb_num;
         }
 
+        public boolean isIs_thumbed() {
+            return is_thumbed;
+        }
+
         public void setIs_thumbed(boolean is_thumbed) {
             this.is_thumbed = is_thumbed;
+        }
+
+        /**
+         * Sets whether the current user has thumbed this trailer and moves thumb_num by one to
+         * match, with the same rules as markWanted.
+         *
+         * @return true if the state changed
+         */
+        public boolean markThumbed(boolean thumbed) {
+            if (is_thumbed == thumbed) {
+                return false;
+            }
+            is_thumbed = thumbed;
+            thumb_num = shiftCount(thumb_num, thumbed);
+            return true;
+        }
+
+        /**
+         * Flips the thumb state through markThumbed.
+         *
+         * @return the new thumb state
+         */
+        public boolean toggleThumbed() {
+            markThumbed(!is_thumbed);
+            return is_thumbed;
         }
 
         public boolean isCheckAd() {
@@ -120,5 +182,13 @@
         public int getIs_download() {
             return is_download;
         }
+
+        /** One more for a mark, one fewer for an unmark, never below zero. */
+        private static int shiftCount(int count, boolean up) {
+            if (up) {
+                return count == Integer.MAX_VALUE ? count : count + 1;
+            }
+            return count > 0 ? count - 1 : 0;
+        }
     }
 }
